The menu list can be told to size itself to fit all of its rows, but there is no way to cap that size. A long adapter makes the list as tall as every row put together, which can push the rest of the screen far down or off it. I want an optional maximum height in pixels. When the rows fit under it, the list behaves as it does now. When they don't, the list stops at the maximum and scrolls inside it. With no maximum set, behaviour must stay exactly as it is today. Changing the maximum after the list has been sized should take effect without re-measuring the rows.

Today, when resizeToFullHeight is on, setUp measures each row with an unspecified measure spec and sums the measured heights. It then adds one divider height per measured row, and the footer height when a footer view is attached. The total goes into heightOfList and is copied straight into params.height before setLayoutParams. Nothing bounds that number, so the list's height grows with the adapter. The feature is meant for short menus. Given a long list, it still yields a view as tall as all of its rows, and the list loses its one advantage, which is that it can scroll within a fixed area.

I want a single integer limit, stored in a new private field next to heightOfFooter. Zero, the default, means no limit, and I also treat negative values as no limit so a stray value cannot shrink the list to nothing. The public setter and getter sit beside the footer accessors. I call them setMaxResizeHeight and getMaxResizeHeight rather than something shorter like setMaxHeight, so the names cannot clash with any height-related method the framework's view classes may offer. Callers have to use the setter's name, so it appears in the file header comment too.

The cap is applied only where setUp writes to the layout params. heightOfList itself still gets the full, uncapped total. I see two reasons for keeping it. First, heightOfList == 0 is part of the check for whether setUp has anything to measure, so storing a capped value there would blur that meaning. Second, keeping the full total lets the setter reapply a new limit later without measuring the rows again. A small private helper, limitedHeight, returns the limit when a limit is set and the total exceeds it, and otherwise returns the total. setUp and the setter both use it, so the rule lives in one place.

I considered the alternative of capping by a number of visible rows. The list already works in pixels for heightOfFooter and for the sum it builds, though, and rows can differ in height, so a pixel limit fits better. I also considered clearing resized in the setter so that setUp runs again. That would measure every row again just to apply a different cap. It also depends on setUp's other guard conditions, which I would rather not rely on here.

In the setter, the reapply happens only when resized is true, heightOfList is above zero, and params is non-null. Those three conditions together mean setUp has already written a size. If the limit is set before the first layout pass, which is the order the header already asks of callers for the footer height, the setter just stores the value and setUp applies it. If setUp ran with an empty adapter, params was never fetched and heightOfList is zero, so the setter does nothing and cannot dereference a null params.

Here is an example. Take three rows of 40 px with a divider height of 2 and no footer. Today setUp sets params.height to 120 + 6 = 126. With a limit of 100, heightOfList still holds 126, but params.height becomes 100 and the list scrolls through the remaining 26 px. With a limit of 200, or with the default 0, params.height stays 126, the same as now. If a caller sets the limit to 100 after sizing and later sets it back to 0, the setter restores 126 from the stored total.

I also have to fix the comments this change makes false. The file header says the list never needs to scroll by itself and that the total is written into the layout params. Both statements now need to say that the total is held to the optional limit. The existing worked example inside setUp still describes heightOfList correctly, so it can stay. I add a short comment where params.height is set, explaining why heightOfList keeps the full total. resized and the constructors behave as before, and an unset limit leaves every current result unchanged. ManticActivity, which only calls setTheme, is unaffected.

A test should inflate a list with resizeToFullHeight on and rows of known height. It should then check that params.height equals the uncapped total when no limit is set or when the limit is larger than the total, and that it equals the limit when the total exceeds it. It should also set the limit after the first layout pass and check that params.height follows the limit, then returns to the full total when the limit is reset to 0.

@@ -1,10 +1,11 @@
 /*
  * Makes a ListView that, when resizeToFullHeight is set, sizes its own height once to fit every
- * adapter row, so it does not need to scroll by itself. The resize runs from layoutChildren or
- * onDraw through setUp. setUp measures each row off-screen, adds dividers and an optional footer
- * height, and writes the total into the layout params. Callers should set resizeToFullHeight and
- * any footer height before the first layout pass; setTheme supplies the white background and the
- * divider.
+ * adapter row, so it does not need to scroll by itself, unless setMaxResizeHeight sets a limit
+ * that the rows exceed, in which case the list takes that limit as its height and scrolls. The
+ * resize runs from layoutChildren or onDraw through setUp. setUp measures each row off-screen,
+ * adds dividers and an optional footer height, and writes the total, held to that limit, into the
+ * layout params. Callers should set resizeToFullHeight, any footer height and any limit before the
+ * first layout pass; setTheme supplies the white background and the divider.
  */
 package com.valnozo.android.viewtrip;
 
@@ -30,6 +31,8 @@
 	private int old_count = 0;
 	private int heightOfList;
 	private int heightOfFooter;
+	/** Largest height resizing may give the list, in pixels; 0 or less means no limit. */
+	private int maxResizeHeight = 0;
 	
 	private ViewGroup.LayoutParams params;
 	
@@ -67,6 +70,29 @@
 
 	public void setHeightOfFooter(int heightOfFooter) {
 		this.heightOfFooter = heightOfFooter;
+	}
+
+	public int getMaxResizeHeight() {
+		return maxResizeHeight;
+	}
+
+	/**
+	 * Sets the largest height in pixels that resizing may give the list; 0, the default, means no
+	 * limit. Rows beyond the limit are reached by scrolling the list. If the list has already been
+	 * sized, the new limit is applied to the height measured then.
+	 */
+	public void setMaxResizeHeight(int maxResizeHeight) {
+		this.maxResizeHeight = maxResizeHeight;
+		if (resized && (heightOfList > 0) && (params != null)) {
+			params.height = limitedHeight(heightOfList);
+			setLayoutParams(params);
+		}
+	}
+
+	private int limitedHeight(int fullHeight) {
+		if ((maxResizeHeight > 0) && (fullHeight > maxResizeHeight))
+			return maxResizeHeight;
+		return fullHeight;
 	}
 	
 	public VersionTheme getTheme() {
@@ -144,7 +170,9 @@
 					if (getFooterViewsCount() > 0)
 						heightOfList += getHeightOfFooter();
 					
-					params.height = heightOfList;
+					// heightOfList keeps the full total so a later limit change can reuse it; only
+					// the height given to the layout params is held to maxResizeHeight.
+					params.height = limitedHeight(heightOfList);
 					setLayoutParams(params);
 				}
 			}
